The approval manager details screen has an edit mode that can never be used. The "修改" button is hidden from the start. Even if it were reachable, pressing "更新" after editing does nothing, so a changed name or department is silently thrown away. The name field is also never filled with the current name.

Users should be able to open a manager's details, tap "修改", change the name or pick another department, and tap "更新" to save. They should get clear feedback on success or failure, and an empty name should be refused. After a successful save, the screen should go back to read-only.

Right now the details screen hides the action button outright with `finish.setVisibility(View.GONE)`. That happens just after the text fields are disabled and the button is labelled "修改". The `tv_finish` case in `onClick` does switch into editing through `startEditing` when the label reads "修改". That call enables the name field, attaches the department listeners and relabels the button "更新". But the "更新" branch is an empty block. So the editing path exists on paper, is unreachable in practice, and would discard the user's work if it were reached. Also, `initData` puts the manager name into `tv_title` and never into `editText`, so even an enabled name field would start empty.

Three things have to happen for this to become a real feature. The button has to be visible. The name field has to start with the current name. The "更新" branch has to send the changes and then return the screen to read-only. I make the button explicitly `View.VISIBLE` rather than just dropping the `GONE` call. That way it does not depend on whatever the layout's default visibility is. I fill `editText` from the same `getMANAGER_NAME()` value that the title gets, so both show the same text.

For the save itself I write a separate method rather than passing a map into the existing `update`. `update` is built around the switch: its failure handler probably reads `D[ISDELETE]` back out of the params to restore the switch state. Reusing it for a name change would make a network failure move the switch, which has nothing to do with the edit. It also does nothing on success, while a save needs to update the title and leave editing mode there. So the new method talks to the same `getApprovalApi().update` endpoint. It uses the same `D[...]` plus `W` shape, with `W` set to `MANAGER_ID=` plus the id. It has its own callback that reports "更新成功" or "更新失败" through `activityUtils.showToast`, in the file's existing style.

The fields I send are `D[MANAGER_NAME]` and `D[DEPT_ID_STR]`. These mirror the record getters the screen already reads (`getMANAGER_NAME`, `getDEPT_ID_STR`), the same way `D[ISDELETE]` mirrors `getISDELETE`. The existing switch request is untouched, so nothing about that protocol changes.

The department needs care. `position` is what the department dialog shows as checked. When the department list loads, `position` is probably set to the index of the matching department, but it stays at 0 when nothing matches. In that case the label probably keeps its layout text. If I blindly sent `departmentInfo.getData().get(position)`, a record whose department was never matched would be moved to the first department just because the user renamed it. So I send a department only when `names` has loaded, `position` is inside it, and the label currently shows `names[position]`. That covers both a department that was matched on load and one the user picked in the dialog. An unmatched, untouched record keeps its stored department. I wrap the id in `String.valueOf` because I only know it is compared with `equals` elsewhere, not its declared type.

The name is trimmed before sending. If it is empty, the method shows "名称不能为空" and sends nothing. A blank manager name would leave the title empty and the caller's row unreadable.

On a successful response, the title takes the new name. `dept_id` takes the sent department id, so a later department load still selects the right row. A new `stopEditing` method undoes what `startEditing` did: it disables the name field, clears the click listeners on `department` and `llDepartment`, relabels the button "修改" and hides the keyboard. Clearing the listeners means the comment above the `tv_department`/`ll_department` cases is no longer accurate as "once startEditing has run". I reword it to say they only respond between `startEditing` and a successful save. If the server rejects the save or the call fails, the screen stays in editing mode. The user keeps their input and can press "更新" again.

Two examples with id "12". Today, a user cannot reach the button at all. If it were visible, "修改" then "更新" with the name changed to " 请假审批 " sends nothing, and the title keeps the old name. With the change, the same steps send `D[MANAGER_NAME]`=请假审批 and `W`=MANAGER_ID=12. If the department label shows the second entry of `names`, the request also carries that entry's id as `D[DEPT_ID_STR]`. On success the title reads 请假审批 and the button reads "修改" again. Clearing the name to "   " instead produces the toast and no request.

One thing I leave alone on purpose is the result returned on back. It still carries only `isdelete` and `id` under code 103. `ApprovalActivity` starts this screen and presumably applies that result to its row. Returning the new name as well would be a separate change to that contract. So the caller's row may show the old name until it reloads. The switch handling, the avatar pick and the department dialog stay as they are.

A test should pin down several cases. An empty or whitespace name sends no request. A matched or chosen department is sent. An unmatched department whose label was never changed is not sent. A failed save leaves the button on "更新" with the field still enabled. A successful save updates the title, returns the button to "修改", and makes the department row unresponsive again.

@@ -130,7 +130,8 @@
         explain.setEnabled(false);
         activityUtils.hideSoftKeyboard();
 
-        finish.setVisibility(View.GONE);
+        // The button starts as "修改" so the name and department can be edited and then saved.
+        finish.setVisibility(View.VISIBLE);
 
         // Every query and update here filters on MANAGER_ID equal to this value.
         id = getIntent().getStringExtra("id");
@@ -190,6 +191,9 @@
 
 
                                 tv_title.setText(result.getData().get(0).getMANAGER_NAME());
+                                // The name field starts with the current name so editing changes it
+                                // instead of retyping it.
+                                editText.setText(result.getData().get(0).getMANAGER_NAME());
                                 explain.setTextColor(getResources().getColor(R.color
                                         .text_black));
                                 explain.setText("补充说明：" +
@@ -340,6 +344,7 @@
                 if (finish.getText().toString().equals("修改")) {
                     startEditing();
                 } else if (finish.getText().toString().equals("更新")) {
+                    saveEditing();
                 }
                 break;
 
@@ -350,7 +355,7 @@
                 startActivityForResult(add, REPUEST_USER);
                 break;
 
-            // These views only get this listener once startEditing has run.
+            // These views only carry this listener between startEditing and a successful save.
             case R.id.tv_department:
             case R.id.ll_department:
                 activityUtils.hideSoftKeyboard();
@@ -373,6 +378,66 @@
         finish.setText("更新");
 
 
+    }
+
+    /**
+     * Sends the edited name, and the department the label shows, through the approval update
+     * endpoint; a rejected or failed call keeps editing mode so the input is not lost.
+     */
+    private void saveEditing() {
+        final String name = editText.getText().toString().trim();
+        if (name.length() == 0) {
+            activityUtils.showToast("名称不能为空");
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("D[MANAGER_NAME]", name);
+
+        // Only sends a department the label really shows, so an unmatched record keeps its own.
+        String newDeptId = null;
+        if (names != null && position < names.length
+                && names[position].equals(department.getText().toString())) {
+            newDeptId = String.valueOf(departmentInfo.getData().get(position).getDEPT_ID());
+            params.put("D[DEPT_ID_STR]", newDeptId);
+        }
+        params.put("W", "MANAGER_ID=" + id);
+
+        final String savedDeptId = newDeptId;
+        NetClient.getInstance().getApprovalApi().update(params).enqueue(new Callback<Result>() {
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                if (response.isSuccessful()) {
+                    Result result = response.body();
+                    if (result.isStatus()) {
+                        tv_title.setText(name);
+                        if (savedDeptId != null) {
+                            dept_id = savedDeptId;
+                        }
+                        stopEditing();
+                        activityUtils.showToast("更新成功");
+                        return;
+                    }
+                }
+                activityUtils.showToast("更新失败");
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                activityUtils.showToast("更新失败");
+            }
+        });
+    }
+
+    /**
+     * Undoes startEditing: the name field is read-only again, the department row stops responding
+     * and the button returns to "修改".
+     */
+    private void stopEditing() {
+        editText.setEnabled(false);
+        department.setOnClickListener(null);
+        llDepartment.setOnClickListener(null);
+        finish.setText("修改");
+        activityUtils.hideSoftKeyboard();
     }
 
     /**
